Submitting the meter-reading search with an empty or whitespace-only keyword still sends a request to the server and fills the list with whatever comes back. A blank search should instead clear the current results and leave the empty-result layout hidden, without a request.

Today refreshData hands this.keyword straight to refreshPublicSearchMeterReadList or refreshRoomSearchMeterReadList, whatever it holds. The search screen sets the keyword from the text field's content just before calling refreshData, so a blank field produces "" or "   " as the search term. The adapter has no way to reset itself either. The only place mdatas changes is inside the success callbacks, where it is swapped for the manager's newly loaded list.

I want two things. The first is a public way to empty the results, so the screen can reset the list on its own. The second is a check at the top of refreshData that uses it for blank keywords. I reset by pointing mdatas at a fresh ArrayList instead of calling clear(), because after a successful search mdatas is the manager's own list, and clearing it would probably also wipe the manager's cached results. The reset method checks noResult for null, because it is public and may be called before setNoResult. The refreshData path always runs after setNoResult, so this check does not matter there. I hide noResult rather than show it, because "no results" would be misleading when nothing was searched.

A blank keyword still has to hide the activity's progress indicator. The callbacks would normally do this, and the caller probably shows the indicator before calling refreshData. So the new early return calls hideProgress the same way the callbacks do. A null keyword counts as blank. That also covers an adapter whose setKeyword was never called, which today would pass null to the manager. Types other than 1 and 2 with a non-blank keyword keep their current behaviour: no request and no hideProgress.

As an example, take keyword "   " with type 2. Today a public search request goes out with "   ", and the list shows whatever the server probably returns for it. After the change no request is made, the list shows zero rows, noResult is GONE and the progress is hidden. A keyword of "A1" behaves as before. A test should pin down that a blank keyword makes no manager call and leaves getCount at 0.

@@ -63,12 +63,30 @@
     }
 
     /**
+     * 清空搜索结果
+     */
+    public void clearResults() {
+        mdatas = new ArrayList<MeterReadInfo>();
+        if (noResult != null) {
+            noResult.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据
      *
      * @param type  类型：1 房间，2 公共
      * @param orgId 组织id
      */
     public void refreshData(int type, long orgId) {
+        // A blank keyword sends no request: the current results are cleared and the progress is
+        // hidden, as the callbacks would do.
+        if (keyword == null || keyword.trim().length() == 0) {
+            clearResults();
+            ((MobileMeterReadSearchAty) context).hideProgress();
+            return;
+        }
         // Type 2 queries public meters and type 1 queries room meters. Any other value sends no
         // request and never calls hideProgress.
         switch (type) {
